The shared test helper can only wait for something the app is expected to do. It offers no way to check that the app does not do something, such as leave a screen, show a dialog or send a second request after a refused reply. A test that checks this once, right away, passes before the stand-in server's reply has even arrived, so it proves nothing. I want a matching helper that keeps the app's main looper running long enough for replies to land. It should fail as soon as the unwanted thing happens and name that thing in the failure message.

Today `until` is the only way a test runs the app forward. It loops 200 times. Each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and returns as soon as it holds, then sleeps 50 ms. If the condition never holds it calls `fail("the app did not get there in 10 s")`. That suits positive checks, because the app's HTTP replies arrive on the main looper and the test has to keep it turning until they do.

Negative checks have nothing like it. Say a test wants to show that a refused login keeps the app on its screen. Asserting straight after the click is true before any reply has come back from `SealServer`, so it proves nothing. Wrapping a negated condition in `until` returns at once, for the same reason. A test writer would have to copy the idle-and-sleep loop by hand, and every test would pick its own duration.

I will add a public `never(String what, BooleanSupplier happened)`. It runs the same loop for a fixed, shorter window and fails as soon as the condition holds. The message says what the app should have kept from doing: "the app did not keep from " followed by `what`. The description matters more here than in `until`. When a negative check fails, the bare fact that something happened says little, and the test's own words are the clearest report. I leave `until`'s signature and its failure text exactly as they are. `LayoutsTest` calls `Apps.server()` and other tests probably call `until`, and none of that should change.

To avoid two copies of the loop, I move it into a private `run(int rounds, BooleanSupplier stop)`. It returns true once the condition holds and false after the last round. `until` fails when it gets false, and `never` fails when it gets true. The loop keeps its order exactly: idle, check, then sleep 50 ms, with interrupts restored on the thread as before. For `until` that means the same 200 rounds and the same roughly 10 s ceiling. The round length and the two round counts become named constants next to the `app` field, so the numbers in the doc comments have one obvious source. I will also extend the class comment, which describes waiting for the app's replies, to cover waiting for their absence.

I considered passing a duration to `never` instead of fixing it. Every stand-in reply comes from a local server, so a fixed 2 s window (40 rounds of 50 ms) is long enough for a reply to arrive and be handled. It also costs each negative check far less than the 10 s `until` allows. A fixed window also keeps tests from choosing windows so short that they pass by luck. If a later screen needs longer, a parameter is easy to add then.

Some edge cases. The condition is checked after the first idle, so anything the click itself queued on the main looper is already taken into account before the first check. It is also checked after the fortieth idle and before the last sleep, so the window really ends with a check. One case stays weaker. If the test thread is interrupted, every following `Thread.sleep` throws at once, exactly as it does in `until` today, and `never` then finishes its rounds almost instantly and passes. I accept that, because the tests do not interrupt themselves, and keeping the old interrupt handling unchanged matters more than guarding this case.

Two examples. Take `until(() -> true)`. Before and after the change it idles once, sees the condition, and returns without sleeping. Take `never("leaving the login screen", () -> left)`, where `left` turns true when a reply is handled in the fifth round. The helper idles five times and sleeps four times, about 200 ms, then fails with "the app did not keep from leaving the login screen". If `left` stays false, it idles 40 times, sleeps 40 times, about 2 s, and returns normally.

A test of the helper itself should check three things. A condition that turns true partway through makes `never` fail, and its message contains the given description. A condition that stays false lets `never` return after the full window. `until` still succeeds on a condition that turns true late and still fails with its old text when it never does. The first real user should be a screen test that sends a request the stand-in server refuses and checks that the app stays on its current screen.

@@ -21,11 +21,23 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the stand-in server of the run, and waiting for the app's replies. */
+/**
+ * What the tests share: the stand-in server of the run, waiting for the app's replies, and making sure
+ * that a reply does not lead the app where it must not go.
+ */
 public final class Apps {
 
     /** The test's app, once its statics are reset. */
     private static Application app;
+
+    /** The pause between two rounds of the main looper. */
+    private static final long ROUND_MILLIS = 50;
+
+    /** The rounds {@link #until} gives the app: 10 s. */
+    private static final int UNTIL_ROUNDS = 200;
+
+    /** The rounds {@link #never} watches the app: 2 s, time enough for a reply of the stand-in server. */
+    private static final int NEVER_ROUNDS = 40;
 
     private Apps() {
     }
@@ -57,15 +69,33 @@
 
     /** Runs the main looper, where the app's HTTP replies arrive, until the condition holds (10 s at most). */
     public static void until(BooleanSupplier done) {
-        for (int i = 0; i < 200; i++) {
+        if (!run(UNTIL_ROUNDS, done)) {
+            fail("the app did not get there in 10 s");
+        }
+    }
+
+    /**
+     * Runs the main looper for 2 s and fails as soon as the condition holds: for what the app must not
+     * do, such as leaving a screen after a refused request. The condition is checked after each round,
+     * the last one included; {@code what} names it in the failure.
+     */
+    public static void never(String what, BooleanSupplier happened) {
+        if (run(NEVER_ROUNDS, happened)) {
+            fail("the app did not keep from " + what);
+        }
+    }
+
+    /** Idles the main looper, then checks the condition, for at most that many rounds; true once it holds. */
+    private static boolean run(int rounds, BooleanSupplier stop) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            if (stop.getAsBoolean()) return true;
             try {
-                Thread.sleep(50);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("the app did not get there in 10 s");
+        return false;
     }
 }
